Loading a stadium level can leave the shared level store half-updated. If any image fails to load partway through, the fields already reached hold the new level's images, the rest keep the previous level's, and the current theme already points at the new level. Nothing tells the caller this happened. A horizon image narrower than two pixels also makes backdrop composition loop forever. Loading should be all-or-nothing: either every image for the requested load is replaced together, or nothing changes. The caller should be able to tell which happened.

Today loadLevel looks up the theme by name, assigns currentLevel, and then, inside one try block, loads images and writes each one straight into a public field as it goes. The order is sceneBuffer first, then, unless the call is for the menu, logoImage, frameImages, backgroundImage, iconImage, scrollable and titleImage. The catch is empty and the method returns void. So a failure in the middle, for example in the borderImage load, leaves logoImage, frameImages and backgroundImage holding the new level while iconImage, scrollable and titleImage still hold the old one. currentLevel has already moved to the new theme before the try even starts.

This matters because MapView reads these fields directly right after calling loadLevel(levelName, false). It sizes its backdrop from titleImage, computes scroll limits from the two height getters, branches on scrollable, and picks frames from frameImages. A mixed state gives a map built from two different stadiums, or a null dereference if the previous load also failed. There is no way for the caller to notice, because the exception is swallowed.

There is a second fault in the backdrop composition. The two tiling loops step by tw / 2. When the horizon image is one pixel wide, tw / 2 is 0, so the left loop runs i -= 0 and the right loop runs i += 0. Either loop then never ends as long as the scenery is narrower than the screen. A zero-width image does the same. That is a hang inside the try, so not even the empty catch helps.

The fix I want is to read everything into locals first and publish only at the end, once nothing can fail any more. I also want loadLevel to return a boolean, true when the requested set of fields was replaced and false when loading stopped on an exception. Changing void to boolean is source compatible for every existing call site. MapView calls it as a plain statement, and Java lets a boolean result be discarded, so nothing that compiles today stops compiling.

I considered rolling back instead: snapshot the old fields, assign as today, and restore them in the catch. The code itself argues against that. The fields are assigned one by one in a long sequence, so a rollback has to mirror that sequence exactly and stay in step with it whenever a new image is added. Loading into locals needs no mirror. The assignments at the end are plain reference stores that cannot throw, so the publish step is atomic from the caller's point of view.

To keep loadLevel readable, I am moving the backdrop composition into its own private method that takes the theme and returns the finished image. It no longer writes sceneBuffer as a side effect. It creates a fresh buffer, draws into it, and hands it back. While I am there, I am guarding the tiling. If the half-width of the horizon image is not positive, the method draws only the scenery and returns. Otherwise the loops run as before with a local step variable. The worked example that used to sit in loadLevel's comment still holds and moves with the code. With screen 240, scenery 160 and horizon 40, half is 20. The scenery is drawn at 40. The left loop starts at x = 40 and draws at 20, then at x = 20 draws at 0, then stops at x = 0. The right loop starts at 200 and draws at 200 and 220, then stops at 240. The clip arguments keep the same values as before: source x 0 or half, width half, height skyHeight. So odd horizon widths behave as they do now.

The name lookup also moves into a small private helper that returns the index or -1. loadLevel then does levels.elementAt on that index outside the try, exactly as it does now. An unknown or differently cased name therefore still throws from elementAt(-1) before anything is loaded, and I am deliberately keeping that exception. The old code also called loadLevels twice, once before the name search and once after it. The helper calls it once, and loadLevel calls it once up front, which is harmless because of the cache check.

In the new loadLevel, the backdrop is composed first. If the call is not for the menu, the logo, the frame array, the background, the icon and the title are loaded into locals in the same order as today. An exception from any of them returns false, with currentLevel, sceneBuffer and every other field untouched. On success, currentLevel and sceneBuffer are assigned. A menu load then returns true, so it still replaces only sceneBuffer and leaves the game images from any earlier full load as they are, which is what the menu path does today. A full load goes on to assign logoImage, frameImages, backgroundImage, iconImage, scrollable from theme.transparentWall, and titleImage, and returns true.

Take one example. The level loads its logo and frames, then the wallImage load throws. Today, sceneBuffer, logoImage and frameImages are new, currentLevel is new, and backgroundImage, iconImage, scrollable and titleImage are from the last level. After the change, every one of those is from the last level and loadLevel returns false. The success case gives the same field values as today: each field ends up holding the image loaded from the same theme attribute.

There are a few edge cases to keep in mind. If the very first loadLevel fails, the fields stay null, so the height getters still throw on a null field, as they would today if the backdrop had failed. I am not changing the getters' behaviour, only documenting that they describe the last load that succeeded. reset still nulls the same fields it nulls today. I am not widening it, because TournamentScreen grabs sceneBuffer just before calling reset and then reloads teams, and nothing in this task asks reset to behave differently. An empty landscape list still yields a zero-length frameImages array, as before.

Another subtle point is sceneBuffer. Today it is assigned before any drawing happens, so a failure while drawing could leave a blank or partly drawn buffer published. With the backdrop built in a local, a failed composition publishes nothing.

The comments need to follow the code. The comment in loadLevel's try says a failure keeps earlier assignments. That becomes false, so I am rewriting it, and adding to the class comment, to say a load is all-or-nothing and reported through the return value. I am adding a short note above the public image fields about when they change, and a line on each height getter saying which load it reflects.

A test should pin down several things. A full load that fails on any single image leaves every public field and the current theme identical, by reference, to their prior values and returns false. A successful full load sets all seven fields from one theme and returns true. A menu load replaces only sceneBuffer. A one-pixel-wide horizon image produces a backdrop instead of hanging. An unknown name still throws ArrayIndexOutOfBoundsException. The tile positions for the 240/160/40 case should stay at 20, 0, 200 and 220.

@@ -2,8 +2,10 @@
  * Keeps one shared store of stadium themes and teams, each read from a config resource on first
  * use and cached until reset clears it. Every getter calls its loader first, so callers need no
  * set-up order. loadLevel must run before the height getters, and before the public image fields
- * hold anything. It finds a theme by name and composes a screen-wide backdrop into sceneBuffer.
- * Unless the load is for the menu, it also loads the theme's other images into the public fields.
+ * hold anything. It finds a theme by name and composes a screen-wide backdrop for sceneBuffer.
+ * Unless the load is for the menu, it also loads the theme's other images for the public fields.
+ * A load is all-or-nothing: every image is read before any field changes, and the method returns
+ * false, leaving the fields and the current theme as they were, if any of them fails.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	
 	private StadiumTheme currentLevel;
 
+        // The image fields and scrollable change only when loadLevel returns true. A menu load
+        // replaces sceneBuffer alone; a full load replaces them all together.
         public GameImage backgroundImage;
         public GameImage sceneBuffer;
         public GameImage titleImage;
@@ -83,6 +87,39 @@
 	}
 	
 	/**
+	 * Composes a screen-wide backdrop for the theme into a new image. The left half of the
+	 * horizon image is tiled leftward from the scenery's left edge, and its right half rightward
+	 * from the right edge. With screen 240, scenery 160 and horizon 40, the scenery spans 40 to
+	 * 200; left tiles land at 20 and 0, right tiles at 200 and 220. A horizon image narrower than
+	 * two pixels has no half to tile, so only the scenery is drawn.
+	 */
+	private GameImage composeBackdrop( final StadiumTheme theme ) throws Exception {
+		final GameImage scenery = GameImage.load( theme.placeImage );
+		final GameImage tiler = GameImage.load( theme.horizonImage );
+		final int strifeWidth = GameScreen.getScreenWidth();
+		final int skyHeight = scenery.image.getHeight();
+		final GameImage buffer = GameImage.create( strifeWidth, skyHeight );
+
+		final Painter solidGead = buffer.getGraphics();
+		final int cX = strifeWidth / 2;
+		final int half = tiler.image.getWidth() / 2;
+		final int sceneryWidth = scenery.image.getWidth();
+		solidGead.drawImage( scenery, cX - sceneryWidth / 2, 0, 0 );
+		if ( half <= 0 ) {
+			return buffer;
+		}
+
+		for ( int x = cX - sceneryWidth / 2; x > 0; x -= half ) {
+			solidGead.drawImageClipped( tiler, 0, 0, half, skyHeight, x - half, 0 );
+		}
+
+		for ( int x = cX + sceneryWidth / 2; x < strifeWidth; x += half ) {
+			solidGead.drawImageClipped( tiler, half, 0, half, skyHeight, x, 0 );
+		}
+		return buffer;
+	}
+	
+	/**
 	 * With both vectors gone, the next getter re-reads its config file. The count fields keep
 	 * their old values until that reload sets them again.
 	 */
@@ -118,70 +155,75 @@
 		return ( (StadiumTheme)levels.elementAt( level ) ).name;
 	}
 	
-	public final void loadLevel( String levelName, boolean forMenu ) {
-		int i = -1, j = 0;
-		loadLevels();
-		// Names must match exactly, including case. If nothing matches, i stays -1 and elementAt
-		// throws before the try below is reached.
-		for ( ; j < levelCount; j++ ) {
+	/**
+	 * Returns the file-order index of the level whose name matches exactly, including case, or
+	 * -1 when none does.
+	 */
+	private int indexOfLevel( final String levelName ) {
+		loadLevels();
+		for ( int j = 0; j < levelCount; j++ ) {
 			if ( ( (StadiumTheme)levels.elementAt( j ) ).name.compareTo( levelName ) == 0) {
-				i = j;
-				break;
+				return j;
 			}
 		}
-		loadLevels();
-		currentLevel = (StadiumTheme)levels.elementAt( i );
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the requested images were all loaded and published together, and false
+	 * when an exception stopped loading, in which case no field and not the current theme changed.
+	 */
+	public final boolean loadLevel( String levelName, boolean forMenu ) {
+		loadLevels();
+		// If no name matches, the index is -1 and elementAt throws before anything is loaded.
+		final StadiumTheme theme = (StadiumTheme)levels.elementAt( indexOfLevel( levelName ) );
 		
-		// Any exception ends loading here with no report. Fields assigned before it hold their new
-		// images, and the later ones keep their earlier values.
+		// Every image is read into a local first, so an exception here leaves all fields as
+		// they were.
+		GameImage backdrop = null, logo = null, background = null, icon = null, title = null;
+		GameImage[] frames = null;
 		try {
-			final GameImage scenery = GameImage.load( currentLevel.placeImage );
-			final GameImage tiler = GameImage.load( currentLevel.horizonImage );
-			final int strifeWidth = GameScreen.getScreenWidth();
-			int skyHeight = scenery.image.getHeight();
-			sceneBuffer = GameImage.create( strifeWidth, skyHeight );
-
-			final Painter solidGead = sceneBuffer.getGraphics();
-			int cX = strifeWidth / 2;
-			int tw = tiler.image.getWidth();
-			int sceneryWidth = scenery.image.getWidth();
-			solidGead.drawImage( scenery, cX - sceneryWidth / 2, 0, 0 );
-
-			// The left half of the horizon image is tiled leftward from the scenery's left edge,
-			// and its right half rightward from the right edge. With screen 240, scenery 160 and
-			// horizon 40, the scenery spans 40 to 200; left tiles land at 20 and 0, right tiles at
-			// 200 and 220.
-			for( i = cX - sceneryWidth / 2; i > 0; i -= tw / 2 ) {
-				solidGead.drawImageClipped( tiler, 0, 0, tw / 2, skyHeight, i - tw / 2, 0 );
+			backdrop = composeBackdrop( theme );
+			if ( !forMenu ) {
+				logo = GameImage.load( theme.crossbarImage );
+				
+				final int size = theme.landscapeImages.size();
+				frames = new GameImage[ size ];
+				for ( int i = 0; i < size; i++ ) {
+					frames[i] = GameImage.load( (String)theme.landscapeImages.elementAt( i ) );
+				}
+				background = GameImage.load( theme.wallImage );
+				icon = GameImage.load( theme.borderImage );
+				title = GameImage.load( theme.groundImage );
 			}
-
-			for( i = cX + sceneryWidth / 2; i < strifeWidth; i += tw / 2 ) {
-				solidGead.drawImageClipped( tiler, tw / 2, 0, tw / 2, skyHeight, i, 0 );
-			}
-
-			if ( forMenu ) {
-				return;
-			}
-			logoImage = GameImage.load( currentLevel.crossbarImage );
-			
-			final int size = currentLevel.landscapeImages.size();
-			frameImages = new GameImage[ size ];
-			for ( i = 0; i < size; i++ ) {
-				frameImages[i] = GameImage.load( (String)currentLevel.landscapeImages.elementAt( i ) );
-			}
-			backgroundImage = GameImage.load( currentLevel.wallImage );
-			iconImage = GameImage.load( currentLevel.borderImage );
-			scrollable = currentLevel.transparentWall;
-			titleImage = GameImage.load( currentLevel.groundImage );
+		} catch ( Exception ex ) {
+			return false;
+		}
 		
-		} catch ( Exception ex ) {
-		}
-	}
-	
+		currentLevel = theme;
+		sceneBuffer = backdrop;
+		if ( forMenu ) {
+			return true;
+		}
+		logoImage = logo;
+		frameImages = frames;
+		backgroundImage = background;
+		iconImage = icon;
+		scrollable = theme.transparentWall;
+		titleImage = title;
+		return true;
+	}
+	
+	/**
+	 * Reflects the backdrop of the last loadLevel call that returned true.
+	 */
 	public final int getSceneBufferHeight() {
 		return sceneBuffer.image.getHeight();
 	}
 	
+	/**
+	 * Reflects the last full, non-menu loadLevel call that returned true.
+	 */
 	public final int getBackgroundHeight() {
 		return backgroundImage.image.getHeight();
 	}
